The static registration methods on the management interface drop every call made before the management support is installed. A component that registers a topic, event publisher or adapter early in startup is never published over JMX, and nothing reports that it was lost. Startup code needs a way to say "support is coming": from then on, registrations made without support should be held and published, in call order, once the support is set. Anything unregistered in the meantime should not appear. Code that never opts in, and `hasSupport()`, must behave exactly as today.

Today each static method on `ManagementService` (`register(Manageable)`, both `registerAnnotated` overloads, `registerTopic`, `unRegisterTopic`, `unregister(Manageable)`) reads `SUPPORT` once. If it finds a support it forwards the call; if it finds null it returns. The javadoc on `SUPPORT` says exactly that: every static method does nothing while no support is set. The classic components call these statics from their own construction and initialisation paths, such as topic creation, event publisher setup and the JMX adapter. Support is only installed when `setSupport` is called, by a controller or by `ManagementServiceImpl`, so anything that runs earlier is silently lost. It is never replayed and never logged.

Simply queuing every call made without support would fix the ordering, but it is dangerous. Some contexts evidently run with no management at all: log file handling checks `hasSupport()` before doing management work. If every topic registration were held forever in such a context, the queue would grow for the life of the process and keep every topic reachable. So holding calls has to be something startup code asks for explicitly. I am adding a static `deferUntilSupported()` that switches deferral on. Users must call it by that name, and a controller would call it before building its components and before `setSupport`. Without that call the behaviour is unchanged.

Deferral ends in one of two ways. `setSupport` replays what is held and turns deferral off. `close()` discards what is held and also turns deferral off. Calling `deferUntilSupported()` when support is already present does nothing, because there is nothing to wait for. Calling it twice does nothing either, so the list already being collected is not thrown away.

The state has to live somewhere. Interface fields are implicitly public static final, and I do not want to rely on private interface methods, because the file only uses default and static methods. So I am adding a nested final class `Deferral` with a private constructor. It holds a private lock object and a private list of held registrations. A null list means deferral is off. All of the mutable state is private to that class. The interface's own statics can still reach its package-private methods, because they share the top-level body.

Each held entry records three things: the subject object, whether it is a topic registration, and a `Consumer<ManagementServiceSupport>` that performs the real call. The static methods become one-liners that hand a lambda to `Deferral.register` or `Deferral.unregister`. For example, `registerTopic` passes `support -> support.registerTopic(topic)`. Closing over the arguments this way keeps every call identical to today's once it reaches a support. The alternative, an enum of operation kinds with a switch at replay time, would duplicate each signature a second time.

Unregistrations are never queued. While no support is set, nothing can have been registered with a support. A support that existed earlier and was closed took its registrations with it. So an unregister made during deferral only has to cancel matching held registrations. I match on the identity of the subject, not `equals`, because `Manageable` implementations might define equality loosely. I also match on the topic flag, so that `unRegisterTopic` cancels a held `registerTopic` and `unregister(Manageable)` cancels held `register` and `registerAnnotated` entries. This mirrors the pairs the statics already expose. `registerAnnotated(Object, Class, ObjectName)` is keyed on its object as well, so `unregister` with the same instance cancels it.

Ordering between the replay and live calls is the subtle part. Suppose `setSupport` set `SUPPORT` first and replayed afterwards. Another thread could then see the support, call `unregister(x)` directly, and have the replay register `x` afterwards, leaving a stale bean. So `install` holds the lock, takes the held list, replays it against the new support, and only then sets `SUPPORT`. A static call that reads null takes the same lock and reads `SUPPORT` again. If the replay has just finished, it calls the support directly. Otherwise it queues or cancels. Calls that read a non-null support on the fast path happen only after the replay has completed. The cost of the common case is unchanged. With no deferral and no support, the only extra work is one uncontended lock and a null check.

Setting `SUPPORT` sits in a finally block. If one replayed registration throws, the support is still installed and later calls still reach it. The exception propagates from `setSupport` as it would from a direct call. `setSupport(null)` while deferring discards the held list rather than replaying into nothing, and the javadoc says so.

`close()` now clears the held list and swaps `SUPPORT` to null under the same lock, then closes the old support outside the lock, as before. Keeping the swap under the lock means no registration can slip into the held list between the two steps. Closing outside the lock avoids calling into the support's shutdown while other threads wait. Its javadoc gains a sentence about discarding held registrations. The `SUPPORT` javadoc is corrected, because "does nothing while no support is set" is no longer true when deferral is on. `hasSupport()` is untouched and still reports false while calls are being held. I think that is right: callers such as log file handling use it to decide whether to do live management work, and nothing is live yet.

Here is an example under the present lines: `registerTopic(t1)`, `registerTopic(t2)`, `unRegisterTopic(t1)`, then `setSupport(s)`. The support `s` receives no calls at all, and neither topic is ever published. Under the new lines, with `deferUntilSupported()` called first, the list after the three calls holds one entry for `t2`. `setSupport(s)` then calls `s.registerTopic(t2)` exactly once, before any other thread can reach `s` through the statics. Without the `deferUntilSupported()` call, the sequence gives nothing, exactly as now.

A second example: `deferUntilSupported()`, `registerAnnotated(p, EventPublisherMBean.class)`, `close()`, `setSupport(s)`. `close()` discards the held entry, so `s` receives nothing. That matches what close means: everything managed so far is torn down.

The instance half of the interface (the `register` and `unregister` overloads with type, name and properties) is untouched. `ManagementServiceImpl` keeps compiling. Its `setSupport` and `close()` calls keep their meaning, since it never asks for deferral. The classic controller that calls `setSupport` and `close()` is unaffected for the same reason. New imports are `ArrayList` and `java.util.function.Consumer`.

Tests should pin down the following:
- Without `deferUntilSupported()`, calls before support reach nothing.
- With it, held registrations replay in call order on `setSupport`.
- `unRegisterTopic` cancels only the matching topic entry, and `unregister` does not cancel a topic entry for the same object.
- `close()` and `setSupport(null)` discard held entries.
- After `setSupport`, further calls go straight to the support and nothing is replayed twice.
- A replay that throws still leaves the support installed.
- A concurrency test that races an unregister against `setSupport`, checking that no stale registration survives.

@@ -3,9 +3,11 @@
 import com.dortaria.diffusion.api.management.Manageable;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.management.ObjectName;
 
@@ -17,8 +19,10 @@
 
     /**
      * The support behind the static methods, which the classic components call.
-     * Every static method does nothing while no support is set. close() clears
-     * it.
+     * Every static method does nothing while no support is set, unless
+     * {@link #deferUntilSupported()} has been called, in which case the
+     * registrations are held until {@link #setSupport} replays them. close()
+     * clears it.
      */
     AtomicReference<ManagementServiceSupport> SUPPORT = new AtomicReference<>();
 
@@ -96,8 +100,24 @@
         unregister(type, null, Collections.emptyList());
     }
 
+    /**
+     * Sets the support. Any registrations held since
+     * {@link #deferUntilSupported()} are first replayed against it, in the order
+     * they were made, and no static call reaches the new support before the
+     * replay finishes. Setting null discards held registrations.
+     */
     static void setSupport(ManagementServiceSupport support) {
-        SUPPORT.set(support);
+        Deferral.install(support);
+    }
+
+    /**
+     * Asks the static methods to hold registrations made while no support is
+     * set, instead of dropping them, until the next {@link #setSupport} or
+     * {@link #close()}. Does nothing if support is already set or deferral is
+     * already on.
+     */
+    static void deferUntilSupported() {
+        Deferral.start();
     }
 
     static boolean hasSupport() {
@@ -105,54 +125,135 @@
     }
 
     static void register(Manageable manageable) {
-        final ManagementServiceSupport support = SUPPORT.get();
-        if (support != null) {
-            support.register(manageable);
-        }
+        Deferral.register(manageable, false, support -> support.register(manageable));
     }
 
     static void registerAnnotated(Manageable manageable, Class<?> interfaceClass) {
-        final ManagementServiceSupport support = SUPPORT.get();
-        if (support != null) {
-            support.registerAnnotated(manageable, interfaceClass);
-        }
+        Deferral.register(
+            manageable,
+            false,
+            support -> support.registerAnnotated(manageable, interfaceClass));
     }
 
     static void registerAnnotated(Object obj, Class<?> interfaceClass, ObjectName objectName) {
-        final ManagementServiceSupport support = SUPPORT.get();
-        if (support != null) {
-            support.registerAnnotated(obj, interfaceClass, objectName);
-        }
+        Deferral.register(
+            obj,
+            false,
+            support -> support.registerAnnotated(obj, interfaceClass, objectName));
     }
 
     static void registerTopic(Manageable topic) {
-        final ManagementServiceSupport support = SUPPORT.get();
-        if (support != null) {
-            support.registerTopic(topic);
-        }
+        Deferral.register(topic, true, support -> support.registerTopic(topic));
     }
 
     static void unRegisterTopic(Manageable topic) {
-        final ManagementServiceSupport support = SUPPORT.get();
-        if (support != null) {
-            support.unRegisterTopic(topic);
-        }
+        Deferral.unregister(topic, true, support -> support.unRegisterTopic(topic));
     }
 
     static void unregister(Manageable manageable) {
-        final ManagementServiceSupport support = SUPPORT.get();
-        if (support != null) {
-            support.unregister(manageable);
-        }
-    }
-
-    /**
-     * Closes the support and clears it, so later static calls do nothing.
+        Deferral.unregister(manageable, false, support -> support.unregister(manageable));
+    }
+
+    /**
+     * Closes the support and clears it, so later static calls do nothing. Also
+     * ends any deferral, discarding registrations still held.
      */
     static void close() {
-        final ManagementServiceSupport support = SUPPORT.getAndSet(null);
+        final ManagementServiceSupport support = Deferral.clear();
         if (support != null) {
             support.close();
         }
     }
+
+    /**
+     * Holds the registrations made through the static methods while no support
+     * is set and deferral is on. All state is guarded by {@code LOCK}.
+     */
+    final class Deferral {
+        private static final Object LOCK = new Object();
+
+        /**
+         * The held registrations in call order, or null while deferral is off.
+         */
+        private static List<Pending> pending;
+
+        private Deferral() {
+        }
+
+        static void start() {
+            synchronized (LOCK) {
+                if (pending == null && SUPPORT.get() == null) {
+                    pending = new ArrayList<>();
+                }
+            }
+        }
+
+        static void install(ManagementServiceSupport support) {
+            synchronized (LOCK) {
+                final List<Pending> held = pending;
+                pending = null;
+                try {
+                    if (support != null && held != null) {
+                        for (Pending registration : held) {
+                            registration.action.accept(support);
+                        }
+                    }
+                } finally {
+                    SUPPORT.set(support);
+                }
+            }
+        }
+
+        static ManagementServiceSupport clear() {
+            synchronized (LOCK) {
+                pending = null;
+                return SUPPORT.getAndSet(null);
+            }
+        }
+
+        static void register(Object subject, boolean topic, Consumer<ManagementServiceSupport> action) {
+            final ManagementServiceSupport support = SUPPORT.get();
+            if (support != null) {
+                action.accept(support);
+                return;
+            }
+            synchronized (LOCK) {
+                final ManagementServiceSupport current = SUPPORT.get();
+                if (current != null) {
+                    action.accept(current);
+                } else if (pending != null) {
+                    pending.add(new Pending(subject, topic, action));
+                }
+            }
+        }
+
+        static void unregister(Object subject, boolean topic, Consumer<ManagementServiceSupport> action) {
+            final ManagementServiceSupport support = SUPPORT.get();
+            if (support != null) {
+                action.accept(support);
+                return;
+            }
+            synchronized (LOCK) {
+                final ManagementServiceSupport current = SUPPORT.get();
+                if (current != null) {
+                    action.accept(current);
+                } else if (pending != null) {
+                    // Nothing reached a support yet, so cancelling the held registration is enough.
+                    pending.removeIf(held -> held.subject == subject && held.topic == topic);
+                }
+            }
+        }
+
+        private static final class Pending {
+            private final Object subject;
+            private final boolean topic;
+            private final Consumer<ManagementServiceSupport> action;
+
+            private Pending(Object subject, boolean topic, Consumer<ManagementServiceSupport> action) {
+                this.subject = subject;
+                this.topic = topic;
+                this.action = action;
+            }
+        }
+    }
 }
